The launcher tests check only one route through each gate. The Bluetooth test proves that an adapter that is on, with a connected headset, opens VoiceTest. It never checks the half-open states: adapter on with no headset, or a headset reported while the adapter is off. It also relies on the adapter starting off by default. VoiceTest is only exercised with a miss followed by a hit. I want each way out of the Bluetooth screen and of a VoiceTest phrase page to have its own named case, so that a gate that opens too early or a page that is skipped shows up directly.

The Bluetooth test walks a single screen through two states. The first settings result comes back while the adapter is "still off", and the test asserts that the screen stays open. The test then turns the adapter on and sets the headset profile to connected, and the same result finishes the screen and starts VoiceTest. Both conditions change at once, so the test cannot tell a gate that checks both from a gate that checks only one of them. A Bluetooth screen that let the user through as soon as the adapter was switched on, with no headset at all, would pass this test unchanged.

The test's opening is also weaker than its comment suggests. "The adapter is still off" depends on the default shadow state of the adapter. Nothing in the test sets that state. I want the starting state written down, so I set the adapter off and the headset disconnected before the first screen is built. When the first result comes back, I also assert that no other activity was started. Today only `isFinishing` is checked, and a gate that started VoiceTest without finishing would slip past.

Two new cases cover the half-open states. In the first, the adapter is on and `BluetoothProfile.HEADSET` is `STATE_DISCONNECTED`. In the second, the adapter is off and the headset is `STATE_CONNECTED`. In both, the behaviour I expect is the one the existing test shows for the off adapter. The connect button opens `android.settings.BLUETOOTH_SETTINGS`. A `RESULT_OK` from that screen leaves the Bluetooth screen open, and nothing else is started. The existing comments tie the skip and the finish to "the adapter on and a headset connected". Each half alone should therefore hold the gate, and these two cases pin that down.

The two cases share everything after the state is set, so I put that part in one helper, `assertGateHolds`. It builds a fresh Bluetooth screen, clicks connect, and checks the settings action. It feeds the result back, then asserts the screen is not finishing and `getNextStartedActivity` returns null. Copying those seven lines into two tests would make it easy for the cases to drift apart later. The state itself is set through a second small helper, `bluetoothState(enabled, headset)`. It wraps the same `setEnabled` and `setProfileConnectionState` calls the test already makes, so the existing test uses it too instead of keeping its own local adapter variable.

The sgip button is checked today only after the adapter has been switched on, as the last step of the long test. That leaves open whether sgip really ignores the adapter, or whether it only went to Main because everything was already connected. A separate case with the adapter off and no headset clicks sgip on a fresh screen and expects Main. I do not assert that the screen finishes after sgip, because the existing test never claimed that either.

Here is a concrete input. With the adapter on and the headset disconnected, the current file has no case at all. Under the new file, the connect click must start the settings intent, and the returned `RESULT_OK` must leave `isFinishing()` false with no started intent. With the adapter on and the headset connected, the existing test still expects `isFinishing()` true and VoiceTest as the next intent. That behaviour is untouched.

The VoiceTest side has a similar gap. The only case says "听不清楚" on the "你好" page, then "大家好呀" on the "大家好" page, and expects the jump to index 6. There is no case where the very first phrase is heard. A page that is wrongly advanced to page 1 before ending would therefore go unnoticed. There is also no case where two misses in a row move on one page at a time without ending the test.

For the first-page hit, I say "你好呀" and click start on the page showing "你好". This mirrors the existing pairing, where "大家好呀" is heard for the phrase "大家好". Before the click I assert `getCurrentItem()` is 0, so the case really starts on the first page. It then expects the same finish as the existing case: index 6, a tip that is not "建议您使用手机/平板进行对话。", 1 stored under "is_speak_to_phone" in "config.xml", Main started, and the test screen finishing.

That finish is the same five checks in both hit cases, so I move them into one helper, `assertFinishes(test, pager)`. The existing test calls it in place of its inline lines, and all of those assertions stay, in the same order. The comment about jumping to index 6 stays right above the call. The comment about storing the result moves into the helper along with the lines it describes.

For two misses, I say "听不清楚" on the "你好" page and wait for index 1, as today. Then I say "听不清楚" again on the "大家好" page and wait for index 2. After that the test must not be finishing, and no intent may have been started. That shows a miss neither jumps to the finish page nor hands off to Main. I stop at index 2 because the file only names the phrases of the first two pages. Driving pages 2 to 5 would mean guessing their texts for the `page` lookup, which matches on the content text.

The `quiet` hook already clears any queued phrase after each test. The new VoiceTest cases queue at most two phrases and consume them through clicks, so nothing carries into a later test through the microphone. For the Bluetooth cases, each new test sets its own adapter state first. None of them depends on what an earlier test left behind, or on the order the runner picks.

The only new import is `assertNull`, for the "nothing was started" checks. Everything else these cases call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, the `BluetoothProfile` constants, `Microphone.say`, `BaseWait.until`, and the `page` and `next` helpers. The header comment gains a sentence saying each exit has its own case. Its remark that adapter state carries across the steps of a test stays true, since the long Bluetooth test still builds three screens on one state.

No check is loosened. The original Bluetooth test keeps every assertion and gains one. The original VoiceTest case runs exactly the same assertions through the helper. What a regression in either activity would now show is which exit broke: the headset half of the gate, the adapter half, the sgip shortcut, a first-page hit, or a run of misses.

@@ -2,13 +2,16 @@
  * Covers the old start-up path: Bootstrap's timed hand-off to Main, the Bluetooth gate that leads
  * to VoiceTest or Main, and VoiceTest's phrase check. Screens are built one at a time, and each
  * check reads the intent the previous screen started. The Bluetooth adapter's shadow state and the
- * static version fields of Main carry across the steps of a test.
+ * static version fields of Main carry across the steps of a test. Each way out of the Bluetooth
+ * gate, and each way VoiceTest leaves a phrase page, has its own case, so that a gate that opens
+ * too early or a page that is skipped shows up by name.
  */
 package com.talmetra.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,26 @@
     private static String next(Activity a) {
         // Consumes the next started intent and returns the class name of its target.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void bluetoothState(boolean enabled, int headset) {
+        // Sets the default adapter's switch and the connection state of its headset profile; the
+        // state holds for every Bluetooth screen built afterwards in the same test.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, headset);
+    }
+
+    private static void assertGateHolds() {
+        // On a fresh Bluetooth screen the connect button opens the settings screen, and the result
+        // that comes back neither finishes the screen nor starts any other.
+        Bluetooth bt = Robolectric.buildActivity(Bluetooth.class).setup().get();
+        bt.findViewById(R.id.connect_bluetooth).performClick();
+        Intent settings = shadowOf(bt).getNextStartedActivity();
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", settings.getAction());
+        shadowOf(bt).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(bt.isFinishing());
+        assertNull(shadowOf(bt).getNextStartedActivity());
     }
 
     /** Main still reads the data versions and the banners, but closes: it has no registration key. */
@@ -75,17 +98,19 @@
 
     @Test
     public void bluetoothLeadsToVoiceTestOrMain() {
+        // Starts from an adapter that is off, with no headset, whatever the default shadow state is.
+        bluetoothState(false, BluetoothProfile.STATE_DISCONNECTED);
         Bluetooth bt = Robolectric.buildActivity(Bluetooth.class).setup().get();
         bt.findViewById(R.id.connect_bluetooth).performClick();
         Intent settings = shadowOf(bt).getNextStartedActivity();
         assertEquals("android.settings.BLUETOOTH_SETTINGS", settings.getAction());
-        // The adapter is still off, so the returned result leaves the Bluetooth screen open.
+        // The adapter is still off, so the returned result leaves the Bluetooth screen open and
+        // starts nothing.
         shadowOf(bt).receiveResult(settings, Activity.RESULT_OK, null);
         assertFalse(bt.isFinishing());
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertNull(shadowOf(bt).getNextStartedActivity());
+
+        bluetoothState(true, BluetoothProfile.STATE_CONNECTED);
         // With the adapter on and a headset connected, the same result finishes the screen and
         // starts VoiceTest.
         shadowOf(bt).receiveResult(settings, Activity.RESULT_OK, null);
@@ -99,6 +124,29 @@
         assertEquals(VoiceTest.class.getName(), next(bt));
         bt = Robolectric.buildActivity(Bluetooth.class).setup().get();
         // The sgip button goes straight to Main.
+        bt.findViewById(R.id.sgip).performClick();
+        assertEquals(Main.class.getName(), next(bt));
+    }
+
+    /** An adapter that is on is not enough: without a connected headset the gate stays closed. */
+    @Test
+    public void bluetoothWithoutHeadsetKeepsTheGate() {
+        bluetoothState(true, BluetoothProfile.STATE_DISCONNECTED);
+        assertGateHolds();
+    }
+
+    /** A headset reported as connected does not count while the adapter itself is off. */
+    @Test
+    public void bluetoothOffKeepsTheGateDespiteAHeadset() {
+        bluetoothState(false, BluetoothProfile.STATE_CONNECTED);
+        assertGateHolds();
+    }
+
+    /** The sgip button does not wait for the adapter: with it off, it still goes straight to Main. */
+    @Test
+    public void sgipGoesToMainWithTheAdapterOff() {
+        bluetoothState(false, BluetoothProfile.STATE_DISCONNECTED);
+        Bluetooth bt = Robolectric.buildActivity(Bluetooth.class).setup().get();
         bt.findViewById(R.id.sgip).performClick();
         assertEquals(Main.class.getName(), next(bt));
     }
@@ -117,6 +165,17 @@
         throw new AssertionError("no page");
     }
 
+    private static void assertFinishes(VoiceTest test, ViewPager pager) {
+        // The finish page at index 6 is shown and its tip is not the phone/tablet advice.
+        BaseWait.until(() -> pager.getCurrentItem() == 6);
+        assertNotEquals("建议您使用手机/平板进行对话。", ((TextView) page(pager, R.id.finish_tips, null)).getText().toString());
+        page(pager, R.id.finish, null).performClick();
+        // Finishing stores 1 under "is_speak_to_phone" in "config.xml".
+        assertEquals(1, test.getSharedPreferences("config.xml", 0).getInt("is_speak_to_phone", 0));
+        assertEquals(Main.class.getName(), next(test));
+        assertTrue(test.isFinishing());
+    }
+
     /** A phrase not heard moves on to the next one; a phrase heard ends the test, and finishing stores the result. */
     @Test
     public void voiceTestHearsAPhrase() {
@@ -129,12 +188,33 @@
         Microphone.say("大家好呀");
         page(pager, R.id.start, "大家好").performClick();
         // A heard phrase ends the test early, jumping to the finish page at index 6.
-        BaseWait.until(() -> pager.getCurrentItem() == 6);
-        assertNotEquals("建议您使用手机/平板进行对话。", ((TextView) page(pager, R.id.finish_tips, null)).getText().toString());
-        page(pager, R.id.finish, null).performClick();
-        // Finishing stores 1 under "is_speak_to_phone" in "config.xml".
-        assertEquals(1, test.getSharedPreferences("config.xml", 0).getInt("is_speak_to_phone", 0));
-        assertEquals(Main.class.getName(), next(test));
-        assertTrue(test.isFinishing());
+        assertFinishes(test, pager);
+    }
+
+    /** A phrase heard on the very first page skips every other phrase page. */
+    @Test
+    public void voiceTestHearsTheFirstPhrase() {
+        VoiceTest test = Robolectric.buildActivity(VoiceTest.class).setup().get();
+        ViewPager pager = (ViewPager) test.findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // "你好呀" is heard as "你好", as "大家好呀" is heard as "大家好".
+        Microphone.say("你好呀");
+        page(pager, R.id.start, "你好").performClick();
+        assertFinishes(test, pager);
+    }
+
+    /** Phrases not heard move on one page at a time, and neither finish the test nor start Main. */
+    @Test
+    public void voiceTestMissesMoveOnOnePageAtATime() {
+        VoiceTest test = Robolectric.buildActivity(VoiceTest.class).setup().get();
+        ViewPager pager = (ViewPager) test.findViewById(R.id.mViewPager);
+        Microphone.say("听不清楚");
+        page(pager, R.id.start, "你好").performClick();
+        BaseWait.until(() -> pager.getCurrentItem() == 1);
+        Microphone.say("听不清楚");
+        page(pager, R.id.start, "大家好").performClick();
+        BaseWait.until(() -> pager.getCurrentItem() == 2);
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
     }
 }
